The home screen loses track of its tabs and filter choices whenever its view is not in place. Asking it to show the live or recommended tab before its view exists crashes, although the host activity may well ask that early. A filter result goes to whichever tab is showing when it arrives, not the tab the filter was opened from, and after re-creation it can reach a page that is not on screen. Tab requests and filter results should wait for the view, survive re-creation, and always reach the right page.

The home fragment has three pieces of short-lived state that it treats as if they were always available: the binding, the list of pages and the pager's current position. The binding is inflated in onCreateView and set to null in onDestroyView, so there are ordinary stretches of the fragment's life without it. The tab helpers and onActivityResult both reach straight through binding.viewPager, and neither has an answer for those stretches.

The tab helpers are the plainest case. showLiveTab calls binding.viewPager.setCurrentItem(1) and showRecommendTab does the same with 0. BoxMainActivity creates the fragment with new HomeFragment() and calls both helpers on it. If such a call comes before the fragment manager has created the view, which is probably easy to hit because transactions usually run later, binding is null and the call ends in a NullPointerException.

Simply returning when there is no binding would stop the crash but lose the request: the user would ask for live and land on recommended. What the caller means is that home should show live, and that stays meaningful before the view exists. So I keep the requested position in pendingPage and apply it once there is a pager. If several requests come in, the last one wins, which is also what repeated setCurrentItem calls amount to.

Where to apply it matters. onViewCreated looks natural, but a ViewPager with an id saves its own position with the view hierarchy, and the framework restores that hierarchy after onViewCreated. An older saved position would then overwrite the newer request. onViewStateRestored runs after that restore, so I apply the request there and set the field back to PAGE_NONE. It also runs for a fresh fragment with nothing to restore, so one place covers both cases.

The filter result has a different fault. openFilter takes the paging values from the page at the pager's current item, but onActivityResult looks up the current item again when the result arrives. Nothing ties the two together. If the host calls showLiveTab while the filter screen is on top, the choice made for the recommended list is given to the live list. Remembering the position in filterPage at the moment of the click removes that dependence.

Take concrete values. The filter is opened on position 0, the pager is then moved to position 1, and the result carries version 5 and label 12. Today fragments.get(1) receives updatePaging(5, 12), while the recommended list never hears of it. With the new lines filterPage is 0, so fragments.get(0) receives updatePaging(5, 12) and the pager stays where it is. If the tab has not moved, the same page receives the same values as now.

For the tab helpers, take a new fragment on which showLiveTab is called at once. Today that throws. With the new lines pendingPage becomes 1, the view is built later, onViewStateRestored calls showPage(1), and the pager is set to 1. When the view already exists, showPage goes directly to setCurrentItem with the same index as before, so callers that work today see no difference.

A result can also arrive while the view is gone, and binding.viewPager then fails as the tab helpers do. I put the two ids into a small bundle, heldFilter, and let deliverFilter decide whether they can be handed over. onActivityResult tries at once, and onResume tries again, since that override currently does nothing beyond calling super. With a live binding the first attempt succeeds, so the normal path keeps its timing. I choose onResume over onViewStateRestored for the retry because the child pages probably do not have their own views back at that earlier point.

Remembering a position only helps if the entry at that position is the real page. initTabs runs from onViewCreated and always fills the list with a new HomeFragment2 and a new LiveListFragment. After a configuration change, or when the same fragment gets a second view, the child fragment manager already holds the earlier pages, and a pager adapter will probably show those. The list then contains instances that were never attached, and updatePaging on them would change nothing on screen, or fail.

So initTabs asks the child manager for an existing page of each type first, and creates one only when there is none. Matching on type is enough because the two pages are of different classes and each appears once. The alternative of matching on the adapter's fragment tags would tie this class to a tag format that it does not own. It still has to be checked that RankingPagerAdapter behaves like the standard fragment adapters, which find or restore their own fragments and do not add one a second time.

All of this also has to survive the activity being destroyed behind the filter screen, which is a likely moment for it. onSaveInstanceState therefore writes pendingPage, filterPage and heldFilter, and onCreate reads them back. I read them in onCreate because it runs once per instance; a mere re-creation of the view keeps the fields anyway. The defaults passed to getInt are the current field values, so a missing key changes nothing.

A few edges are worth settling. Before the first filter launch filterPage is PAGE_RECOMMEND, but no result for this request can exist by then, since openFilter sets the field before it starts the screen. A cancelled filter leaves a position behind that the next launch overwrites. deliverFilter clears heldFilter before it calls the page, so the onResume that follows onActivityResult does not deliver the same choice twice. Absent keys in the result still become HomeExtras.NONE, as they do now.

Names follow from this. The positions now occur in several methods, so they become PAGE_RECOMMEND and PAGE_LIVE with the values 0 and 1 that the helpers use today, and the request code becomes REQUEST_FILTER, still 1. The comments that speak of the current page, on the class and on the fragments field, would become false, so they change too. The public fields and helper signatures stay as they are, because the host relies on them.

Tests should pin down four things. showLiveTab on a fragment without a view leads to position 1 once the view is there, even when the saved pager position was 0. A result after a tab change reaches the page that opened the filter, and only once across the following resume. A result delivered without a view arrives after the next resume, also when the state went through a save and restore. Finally, after re-creation the entries in fragments are the same objects that the child fragment manager holds.

@@ -3,8 +3,9 @@
  * under a tab strip, plus search and filter buttons. initTabs and bindEvents run in onViewCreated
  * once the binding exists, and the binding is cleared in onDestroyView. The filter button starts
  * the filter screen with request code 1 and passes paging values from the current page. The result
- * comes back through onActivityResult, which hands the chosen version and label ids to the same
- * page position through PagingView.updatePaging.
+ * comes back through onActivityResult, which hands the chosen version and label ids to the page
+ * that opened the filter, through PagingView.updatePaging. Tab requests and filter results that
+ * arrive while there is no view are kept, also across re-creation, until the view is back.
  */
 package app.home.adapter2;
 
@@ -40,12 +41,40 @@
 import kotlin.Unit;
 
 public class HomeFragment extends Fragment {
+    // Pager positions, in the order in which initTabs adds the pages.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_LIVE = 1;
+
+    private static final int REQUEST_FILTER = 1;
+
+    private static final String STATE_PENDING_PAGE = "home_pending_page";
+    private static final String STATE_FILTER_PAGE = "home_filter_page";
+    private static final String STATE_HELD_FILTER = "home_held_filter";
+
     public MainHomeFragmentBinding binding;
     /**
      * Built in initTabs; its order matches the titles and the pager positions, and openFilter and
-     * onActivityResult cast the current entry to PagingView.
+     * deliverFilter cast the entry they pick to PagingView.
      */
     public List<Fragment> fragments;
+
+    /** Tab asked for while there was no view, or PAGE_NONE. */
+    private int pendingPage = PAGE_NONE;
+    /** Position of the page that last opened the filter screen. */
+    private int filterPage = PAGE_RECOMMEND;
+    /** Filter choice that has not reached its page yet, or null. */
+    private Bundle heldFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+            filterPage = savedInstanceState.getInt(STATE_FILTER_PAGE, filterPage);
+            heldFilter = savedInstanceState.getBundle(STATE_HELD_FILTER);
+        }
+    }
 
 
     @Override
@@ -62,8 +91,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onViewCreated, so a newer request is
+        // applied only here, where it cannot be overwritten.
+        if (pendingPage != PAGE_NONE) {
+            showPage(pendingPage);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        deliverFilter();
     }
 
     @Override
@@ -72,10 +113,23 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_FILTER_PAGE, filterPage);
+        outState.putBundle(STATE_HELD_FILTER, heldFilter);
+    }
+
     public final void initTabs() {
+        // Pages that the child manager still holds are the ones the pager shows again, so they are
+        // taken over; new ones are made only when there are none.
+        Fragment recommendPage = findPage(HomeFragment2.class);
+        Fragment livePage = findPage(LiveListFragment.class);
+
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment2());
-        fragments.add(new LiveListFragment());
+        fragments.add(recommendPage != null ? recommendPage : new HomeFragment2());
+        fragments.add(livePage != null ? livePage : new LiveListFragment());
 
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.recommend));
@@ -88,6 +142,18 @@
         // A limit of 2 covers both pages, so neither page is torn down when the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page of the given type that the child manager holds, or null.
+     */
+    private Fragment findPage(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void bindEvents() {
@@ -142,7 +208,9 @@
     }
 
     private Unit openFilter() {
-        PagingView page = (PagingView) fragments.get(binding.viewPager.getCurrentItem());
+        // Remembered so that the result finds this page again, whichever tab is showing by then.
+        filterPage = binding.viewPager.getCurrentItem();
+        PagingView page = (PagingView) fragments.get(filterPage);
         // Sets a global static flag to 1 before every launch of the filter screen.
         HomeExtras.MODE_SINGLE = 1;
         Intent intent = new Intent(getContext(), GameFilterAtcivity.class);
@@ -151,20 +219,29 @@
             intent.putExtra(HomeExtras.KEY_VERSION_ID, page.getPageSize());
             intent.putExtra(HomeExtras.KEY_LABEL_ID, page.getPageIndex());
         }
-        // Request code 1 is the value onActivityResult checks to recognise this result.
-        startActivityForResult(intent, 1);
+        // onActivityResult checks this request code to recognise the result.
+        startActivityForResult(intent, REQUEST_FILTER);
         return null;
     }
 
     /**
      * Both tab helpers move the pager to a fixed index and depend on the order set in initTabs.
+     * They may be called at any time; without a view the last request is applied once there is one.
      */
     public void showLiveTab() {
-        binding.viewPager.setCurrentItem(1);
+        showPage(PAGE_LIVE);
     }
 
     public void showRecommendTab() {
-        binding.viewPager.setCurrentItem(0);
+        showPage(PAGE_RECOMMEND);
+    }
+
+    private void showPage(int position) {
+        if (binding == null) {
+            pendingPage = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -172,7 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1 is handled; missing data or extras end it silently, and
         // absent keys fall back to HomeExtras.NONE.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER) {
             if (data == null) {
                 return;
             }
@@ -180,11 +257,28 @@
             if(bundle == null) {
                 return;
             }
-            int versionID = bundle.getInt(HomeExtras.KEY_VERSION_ID, HomeExtras.NONE);
-            int labelID = bundle.getInt(HomeExtras.KEY_LABEL_ID, HomeExtras.NONE);
-            // The result goes to whichever page is current when the filter screen returns.
-            PagingView page = (PagingView) fragments.get(binding.viewPager.getCurrentItem());
-            page.updatePaging(versionID, labelID);
-        }
+            heldFilter = new Bundle();
+            heldFilter.putInt(HomeExtras.KEY_VERSION_ID,
+                    bundle.getInt(HomeExtras.KEY_VERSION_ID, HomeExtras.NONE));
+            heldFilter.putInt(HomeExtras.KEY_LABEL_ID,
+                    bundle.getInt(HomeExtras.KEY_LABEL_ID, HomeExtras.NONE));
+            deliverFilter();
+        }
+    }
+
+    /**
+     * Hands a held filter choice to the page that opened the filter screen. Without a view the
+     * choice stays held, and onResume tries again.
+     */
+    private void deliverFilter() {
+        if (heldFilter == null || binding == null) {
+            return;
+        }
+        int versionID = heldFilter.getInt(HomeExtras.KEY_VERSION_ID);
+        int labelID = heldFilter.getInt(HomeExtras.KEY_LABEL_ID);
+        // Cleared first, so that the same choice is never delivered twice.
+        heldFilter = null;
+        PagingView page = (PagingView) fragments.get(filterPage);
+        page.updatePaging(versionID, labelID);
     }
 }
